A notify message sent through sendNotifyMessage while the connection is not ready is lost today. Nothing is sent, nothing is kept, and the caller is not told. The same happens when the connection drops in the middle of the send. Regular chat messages get stored with a failed status and can be resent later, but notify messages have no second chance. Notify messages that miss the connection should be held briefly and delivered once the next login completes. The queue must be bounded and entries must expire, so stale notices never flood a peer. A caller that closes the connection should not have old notices go out in a later session.

Today sendNotifyMessage builds a normal-type stanza with a MessageExtension and gives it the caller's packetId or a fresh UUID. It sends the stanza only when isReady() is true. If isReady() is false, the method falls through and returns, and the stanza is garbage. If sendStanza throws NotConnectedException, the failure handler's onStart is called, but the stanza is dropped as well. The doc comment on the method says this outright: when not ready, it sends nothing at all. Unlike sendDirectMessage, no row is written to messageStore, so the offline sender that login runs can never pick it up. For something like a typing or read notice that may be fine, but this path is used for real payloads too, such as the Type1001Payload notify. Losing those without a trace is a real gap.

The goal is a small in-memory holding area for notify stanzas that could not go out. It is drained at the point where the connection is known to be good again. That point is login. By the time the existing OfflineMessageSender.sendOfflineMessages call runs, the session is authenticated, available presence has been sent, and the new StanzaDispatcher is listening. Draining right after that call keeps the order stored messages first, queued notices second. It also means the flush runs only when none of the interruption checks returned false.

I considered writing notify messages into messageStore with status 0, the way sendDirectMessage does, so that the existing offline sender would resend them. That has two problems. Notify messages are deliberately never stored, and making them rows would make them show up wherever stored chat messages are listed. It would also change what lands in saved data, which other code may rely on. An in-memory queue keeps the stored format untouched and keeps notify messages ephemeral, which matches their fire-and-forget nature. The trade-off is that a process restart loses the queue, and that is acceptable for notices.

The queue holds the fully built Message stanza, not the BaseMessage. Rebuilding at flush time would call message.toString() again and could pick up state that changed after the caller handed it over. Smack allows sending the same stanza instance again, and reusing it keeps the stanza id stable, so a receiver that deduplicates on id sees one logical message. Each entry also records when it was queued. The store is a LinkedHashMap keyed by stanza id, which gives insertion order for the flush and a cheap way to replace an entry.

The replace-by-id rule covers callers that resend with the same packetId. Queueing a stanza whose id is already present removes the old entry first, then inserts the new one at the end. The peer then gets only the latest content, placed where the latest request would have been. When a notify with some id is sent successfully while an older copy with that id is still queued, the queued copy is discarded. Otherwise the next login would deliver the superseded content after the newer one.

Bounds matter because a device can sit offline for a long time while code keeps calling sendNotifyMessage. I cap the queue at 50 entries (MAX_PENDING_NOTIFIES). When a new stanza would exceed the cap, the oldest entries are evicted through the key-set iterator and each eviction is logged. Entries also expire. PENDING_NOTIFY_TTL is 10 * 60 * 1000, which is 600000 ms, and the flush drops anything older than that instead of sending it. A notice from half an hour ago is more confusing than useful.

Here is how that plays out. Say the device is offline and sendNotifyMessage("bob", payload, null) is called at time t. Today isReady() is false, nothing happens, and the payload is gone. With the queue, the stanza is kept with queuedAt t. If login succeeds at t plus two minutes, the flush sends it and logs that one queued notify was flushed. If login only happens at t plus eleven minutes, now minus queuedAt is 660000, which is greater than 600000, so the entry is dropped and logged as expired. Now say 51 distinct notices are queued while offline. The 51st insertion finds size 50, evicts the first, and the queue stays at 50.

The flush walks the entries in order. It checks the age of each one and confirms isReady() before each send. On a NotConnectedException it stops and leaves that entry and all later ones in place for the next login. Entries are removed only after a successful send, so a partial flush never loses anything that was not sent. The flush deliberately does not call failureHandler.onStart. It runs inside login, the caller is already handling the connection lifecycle, and calling onStart there could loop into another login while the first is still returning. The value login returns is still connection.isAuthenticated(), so callers see no new failure mode.

Threading needs care. sendNotifyMessage is likely called from UI or service threads, while login runs on whatever thread drives the connection. Every access to the map is synchronized on the map itself. The flush holds the lock while it sends, so a concurrent sendNotifyMessage that has to queue waits briefly instead of changing the map mid-iteration. One ordering gap remains. While the flush runs, another thread can find isReady() true and send a new notice directly, ahead of older queued ones. I accept that, because notify messages carry no ordering guarantee today either.

close() should drop the queue. Since login takes the account as an argument, one instance can log in as a different account after close, and queued notices from the earlier session must not go out under the new one. Callers already close and then log in again on the same instance, and for them the new behaviour matches the old: nothing from before close is delivered. close logs how many entries it discarded when there were any, and the close doc comment now mentions this.

Several comments need updating so they stay true: the class header paragraph, the sendNotifyMessage doc comment (which currently promises nothing is sent when not ready), and the close doc comment. sendMessage and sendDirectMessage are untouched. They still toast when not ready, and sendDirectMessage still stores rows with status 0, so their results and callbacks are unchanged for existing callers. sendNotifyMessage still returns void and shows no toast. The only difference a caller sees is that the notice may arrive later instead of never.

For tests, I add a package-private getPendingNotifyCount(). Tests in the same package, such as the one-to-one chat test, can then assert on the queue without reaching into fields. A test should check several things. Calling sendNotifyMessage on a fresh, unlogged instance leaves one entry. Two calls with the same packetId leave one entry. Logging in drains the queue to zero and the peer receives the payload. close on an instance with queued entries resets the count to zero. A cap test can queue 51 notices offline and expect 50. The expiry path is harder to drive without a clock, so I leave it to the logic above rather than a timing-dependent test.

Besides the java.util imports for Iterator, LinkedHashMap and Map and a small static PendingNotify holder at the end of the class, nothing else has to change. The dispatcher, group chat, heartbeat and room paths do not touch notify messages. The constructor builds the connection exactly as before.

@@ -6,6 +6,8 @@
  * messages. Listener fields changed after login reach the dispatcher only at the next login, while
  * group listeners are forwarded straight to SmackGroupChat. Direct sends check isReady first, and
  * a NotConnectedException during the send calls the LifecycleListener's onStart.
+ * Notify messages that cannot go out are held in a bounded, expiring in-memory queue and sent
+ * after the next successful login; close discards whatever is still queued.
  */
 package com.galrarel.android.hotchat.core.smack;
 
@@ -35,6 +37,9 @@
 import com.galrarel.android.hotchat.lib.util.PhoneUtils;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -77,6 +82,21 @@
      * check.
      */
     private ChatDataSets messageStore;
+    /**
+     * Upper bound on queued notify stanzas; the oldest one is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 50;
+    /**
+     * Queued notify stanzas older than this are dropped instead of sent: 10 * 60 * 1000 gives
+     * 600000 ms.
+     */
+    private static final long PENDING_NOTIFY_TTL = 10 * 60 * 1000;
+    /**
+     * Notify stanzas that could not go out, keyed by stanza id in the order they were queued.
+     * Guarded by its own monitor, since sends and login may run on different threads.
+     */
+    private final Map<String, PendingNotify> pendingNotifies = new LinkedHashMap<String, PendingNotify>();
 
     public SmackImpl() {
         String userDomain = ServerConfig.getDomain();
@@ -331,6 +351,11 @@
                 groupChat, messageStore);
         smackMessageProcessor.startListening();
         OfflineMessageSender.sendOfflineMessages(connection, messageStore, sendCallback);
+        // Notify stanzas queued while offline go out after the stored messages, in queue order.
+        int flushed = flushPendingNotifies();
+        if (flushed > 0) {
+            Logger.debug("SmackImpl", "Login flushed " + flushed + " queued notify messages");
+        }
         // Returns the connection's authenticated state rather than a fixed true.
         loggedIn = connection.isAuthenticated();
         return loggedIn;
@@ -345,14 +370,23 @@
     }
 
     /**
-     * Stops the dispatcher and the state logger, then leaves rooms while the connection may still
-     * be up. The disconnect runs on a new thread, so the caller does not block on it.
+     * Stops the dispatcher and the state logger, discards queued notify stanzas so they never reach
+     * a later session, then leaves rooms while the connection may still be up. The disconnect runs
+     * on a new thread, so the caller does not block on it.
      */
     @Override
     public void close() {
         Logger.debug("SmackImpl", "unregisterCallback()");
         if (smackMessageProcessor != null) smackMessageProcessor.stopListening();
         if (lifecycleListener != null) lifecycleListener.unregister();
+        int dropped;
+        synchronized (pendingNotifies) {
+            dropped = pendingNotifies.size();
+            pendingNotifies.clear();
+        }
+        if (dropped > 0) {
+            Logger.debug("SmackImpl", "close() dropped " + dropped + " queued notify messages");
+        }
         groupChat.leaveAllRooms();
         if (connection.isConnected())
             new Thread() {
@@ -367,7 +401,8 @@
 
     /**
      * Fire-and-forget: it adds a MessageExtension and stores nothing, returns nothing and shows no
-     * toast. When not ready, it sends nothing at all.
+     * toast. When not ready, or when the connection drops during the send, the stanza is queued in
+     * memory and sent after the next successful login, unless it expires or is evicted first.
      */
     @Override
     public void sendNotifyMessage(String jid, BaseMessage message, String packetId) {
@@ -379,17 +414,82 @@
         xmppMsg.addExtension(new MessageExtension());
         xmppMsg.setStanzaId(packetId != null ? packetId : UUID.randomUUID().toString());
         boolean networkError = false;
+        boolean sent = false;
         if (isReady()) {
             try {
                 connection.sendStanza(xmppMsg);
+                sent = true;
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
                 networkError = true;
             }
         }
+        if (sent) {
+            // A successful send supersedes any queued copy that carries the same id.
+            discardPendingNotify(xmppMsg.getStanzaId());
+        } else {
+            queuePendingNotify(xmppMsg);
+        }
         if (networkError) {
             if (failureHandler != null) failureHandler.onStart();
         }
+    }
+
+    /**
+     * Keeps a notify stanza for the next login. A stanza with the same id replaces the queued one
+     * and moves to the end; when the queue is full the oldest entries are dropped.
+     */
+    private void queuePendingNotify(Message stanza) {
+        String stanzaId = stanza.getStanzaId();
+        synchronized (pendingNotifies) {
+            pendingNotifies.remove(stanzaId);
+            while (pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                Iterator<String> oldest = pendingNotifies.keySet().iterator();
+                String droppedId = oldest.next();
+                oldest.remove();
+                Logger.debug("SmackImpl", "Notify queue full, dropping " + droppedId);
+            }
+            pendingNotifies.put(stanzaId, new PendingNotify(stanza, System.currentTimeMillis()));
+        }
+        Logger.debug("SmackImpl", "Notify queued: " + stanzaId);
+    }
+
+    private void discardPendingNotify(String stanzaId) {
+        synchronized (pendingNotifies) {
+            pendingNotifies.remove(stanzaId);
+        }
+    }
+
+    /**
+     * Sends the queued notify stanzas in queue order and drops those older than
+     * PENDING_NOTIFY_TTL. It stops at the first NotConnectedException and keeps that stanza and the
+     * rest for the next login. The failure handler is not called here, since this runs inside
+     * login. Returns the number of stanzas sent.
+     */
+    private int flushPendingNotifies() {
+        int sentCount = 0;
+        long now = System.currentTimeMillis();
+        synchronized (pendingNotifies) {
+            Iterator<PendingNotify> it = pendingNotifies.values().iterator();
+            while (it.hasNext()) {
+                PendingNotify pending = it.next();
+                if (now - pending.queuedAt > PENDING_NOTIFY_TTL) {
+                    Logger.debug("SmackImpl", "Notify expired: " + pending.stanza.getStanzaId());
+                    it.remove();
+                    continue;
+                }
+                if (!isReady()) break;
+                try {
+                    connection.sendStanza(pending.stanza);
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                it.remove();
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     @Override
@@ -428,5 +528,27 @@
         return groupChat;
     }
 
+    /**
+     * Number of notify stanzas waiting for the next login.
+     */
+    int getPendingNotifyCount() {
+        synchronized (pendingNotifies) {
+            return pendingNotifies.size();
+        }
+    }
+
+    /**
+     * A notify stanza held back while offline, with the time it was queued.
+     */
+    private static class PendingNotify {
+        final Message stanza;
+        final long queuedAt;
+
+        PendingNotify(Message stanza, long queuedAt) {
+            this.stanza = stanza;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
 }
